The title bar on the prize screen is supposed to turn solid orange once the page content has scrolled up under it, and go back to transparent near the top. Today the switch point depends on the screen's density and width, not on the bar. The scroll offset is converted as if it were in dp, then compared with the bar's width. On a dense, wide phone the content slides well under the still-transparent bar before it fills in. The bar should fill exactly when the content passes beneath it, on any device. It should also be correct right after the screen opens.

The scroll listener set up in initViews decides the title bar colour on every scroll event. It takes scrollY from NestedScrollView.OnScrollChangeListener and runs it through DeviceUtils.dpToPx. It then compares the result with titleBar2.getWidth(). Above that, it sets "#FF932A". Otherwise it sets "#00000000", which is fully transparent because its alpha byte is 00.

Two parts of that comparison are wrong for what the bar is meant to do. First, scrollY from the scroll view is already a pixel offset. Passing it through dpToPx, which by its name converts dp to pixels and so probably multiplies by the display density, inflates it a second time. Second, the threshold is the bar's width. The width has nothing to do with when content starts to disappear behind the bar. The bar overlays the top of the page, so the moment that matters is when the content has scrolled by more than the bar's height.

Here are some numbers. Take a device with density 3, a title bar 1080 px wide and, say, 168 px tall. After a scroll of 200 px, the present code computes dpToPx(200) = 600. That is not above 1080, so the bar stays transparent, although 200 px of content has already passed under a 168 px bar. At scrollY 400 it computes 1200, and the bar turns orange. On a density-2 device with the same 1080 px width, the switch happens only past scrollY 540. So the same page behaves differently per device, and on none of them does it follow the bar itself.

With the fix, the comparison is scrollY > titleBar2.getHeight() on the raw pixel value. On the first device, scrollY 200 gives 200 > 168, so the bar is orange. scrollY 150 keeps it transparent. The switch sits at the same physical place on every device, because both sides of the comparison are in pixels measured on that device. I keep the strict greater-than the code already uses, so scrolling exactly 168 px still leaves the bar transparent.

I move the decision into its own method that takes a scroll offset. The listener then only forwards scrollY. I need that because there is a second trigger besides scrolling. Until the first scroll event arrives, the bar shows whatever background the layout gives it, and nothing in onCreate brings it into line with the scroll position. If the scroll view comes back with a restored offset after recreation, the bar should match that offset right away, without waiting for the user to move the page. So onCreate also settles the colour once.

That initial call cannot run straight after initViews. Before the first layout pass, titleBar2.getHeight() is 0, and any positive offset would count as "past the bar". I post the call on titleBar2, so it runs after the view has been laid out and has a real height, and then read scrollView.getScrollY() at that point. Scroll events from the user only happen after layout, so the listener path does not have this problem for them.

The listener fires for every scroll event. The present code re-applies one of the two colour strings each time, parsing and setting a background even when nothing changes. Since I am already reshaping this logic, I remember which of the two looks is applied. The bar is only touched when the offset crosses the threshold. I keep this in a Boolean that starts as null, so the very first call, whether from the posted initial sync or from a scroll, always applies a colour. After that, a call that lands on the same side of the threshold returns early. A primitive boolean would wrongly skip the first transparent application, since false would already look "current".

I considered keeping the unit conversion and changing only the threshold, for example to dpToPx of some fixed dp distance. That would still convert a value that is already in pixels. The content slides under the bar by exactly the bar's height, so measuring against the height is what the visual effect needs. I also considered measuring against the top of the cv_date card. That would tie the colour to one particular child's position, while the goal is simply that nothing scrolls under a see-through bar.

With the conversion gone, the DeviceUtils import is no longer used anywhere in this class. I drop it along with the change instead of leaving a dead import behind. Nothing else in the class refers to it.

The comments need to follow. The Chinese comment in the listener says the bar turns orange once the converted scroll distance exceeds the bar width. It now has to say that the bar turns orange when the content scrolls past the bar's height. The note about a 1080 px wide bar staying transparent until dpToPx(scrollY) exceeds 1080 describes the old behaviour and goes away. The remark that "#00000000" is fully transparent stays true and stays. The new method gets a short description saying the offset is in pixels and compared with the bar height.

Nothing about the result flow changes. showResult, updateButtonState, onFinish and onClick are untouched. The presenter is still attached before loadResult and detached in onDestroy. The fields the tests read, resultModel, btnSignUp and bottomView, keep their names and behaviour. The two colour strings are the same as before, so the look of both states does not change, only when each applies. The new field is private, and the new method is public final like initViews and updateButtonState, so it can be driven directly.

There are edge cases. A scroll view that never scrolls keeps the bar transparent after the initial post, because the offset 0 is not greater than any non-negative height. If the activity is destroyed before the posted runnable runs, the runnable only reads and styles views that still exist as objects, so it is harmless. If the title bar's height changes later, for example through a configuration change that recreates the activity, the next onCreate posts a fresh sync with the new height. The listener always reads getHeight() live, so it never uses a stale threshold.

A Robolectric test should pin the threshold to the bar height. After the page is built and laid out, scrolling to getHeight() of titleBar2 should leave the bar transparent, and scrolling one pixel further should make it orange. Scrolling back to zero should restore transparency. Checking the background would probably go through the title bar's background drawable colour. A second case should build the activity and run the main looper without any scroll, then confirm the bar is transparent. That shows the bar is transparent at offset 0 once the page is open, but not which height the sync used, since 0 is not greater than a pre-layout height of 0 either.

A third assertion is worth adding. After scrolling well past the threshold in several steps, the colour should still be the orange value and nothing else. That guards the early-return path, so a later refactor of the tracking flag cannot leave the bar stuck on the transparent colour.

@@ -21,7 +21,6 @@
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
 
 import app.invite.ToastHelper;
-import app.util.DeviceUtils;
 import action.callback.ActionResultCallback;
 import app.run.module.action.presenter.ActionPrizePresenter;
 
@@ -56,6 +55,12 @@
     public ActionResultModel resultModel;
 
     /**
+     * Whether the title bar currently shows the filled colour; null until the first colour has
+     * been applied, so that first application always happens.
+     */
+    private Boolean titleBarFilled;
+
+    /**
      * Empty override; a retry does nothing on this screen.
      */
     @Override
@@ -90,6 +95,10 @@
         // initViews has to run before loadResult, because showResult and onFinish write to
         // tvIssue, bottomView and btnSignUp.
         initViews();
+
+        // The title bar height is only known after layout, and the scroll view may come back with
+        // a restored position, so the bar colour is settled once the first layout is done.
+        titleBar2.post(() -> updateTitleBarBackground(scrollView.getScrollY()));
 
         presenter.loadResult(issue);
     }
@@ -121,16 +130,28 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 滚动距离换算后超过标题栏宽度时，标题栏变为橙色
-                if (DeviceUtils.dpToPx(scrollY) > titleBar2.getWidth()) {
-                    titleBar2.setTitleBarBackgroundColor("#FF932A");
-                } else {
-                    // #00000000 has alpha 00, so the bar is fully transparent. With a bar 1080 px
-                    // wide it stays transparent until dpToPx(scrollY) exceeds 1080.
-                    titleBar2.setTitleBarBackgroundColor("#00000000");
-                }
+                updateTitleBarBackground(scrollY);
             }
         });
+    }
+
+    /**
+     * scrollY is the scroll offset in pixels. The bar is filled once the content has scrolled
+     * further than the bar's own height, and is only restyled when it crosses that point.
+     */
+    public final void updateTitleBarBackground(int scrollY) {
+        // 内容滚动超过标题栏高度时，标题栏变为橙色
+        boolean filled = scrollY > titleBar2.getHeight();
+        if (titleBarFilled != null && titleBarFilled == filled) {
+            return;
+        }
+        titleBarFilled = filled;
+        if (filled) {
+            titleBar2.setTitleBarBackgroundColor("#FF932A");
+        } else {
+            // #00000000 has alpha 00, so the bar is fully transparent.
+            titleBar2.setTitleBarBackgroundColor("#00000000");
+        }
     }
 
     /**
